When two `loading` blocks of one view model overlap, the loading dialog disappears as soon as the first one ends, although the other request is still running. The screen then looks finished and accepts input too early. If both requests fail for the same reason, the same message is also shown once for each of them.

Overlapping blocks should count as one period of loading. The flag stays true until the last block has ended, whichever threads the blocks run on, and a given failure message appears only once per period. Blocks that do not overlap behave as today.

`loading` raises the flag with `setLoading(true)`, runs the block, and lowers the flag with `setLoading(false)` in `finally`. `setLoading` writes the Boolean it is given straight into `_loadingEvent`. Nothing records how many blocks are running, so the flag reflects whichever block wrote last. That is correct for a single request and wrong as soon as two overlap.

Take block A, which starts at 0 s and ends at 2 s, and block B, which starts at 1 s and ends at 5 s. Today observers receive true at 0 s, true at 1 s, false at 2 s and false at 5 s, so the dialog is gone for the last three seconds of B. A nested call goes wrong in the same way, because the inner block's `finally` lowers the flag while the outer block still has work to do. With a count of running blocks, the sequence for A and B becomes true at 0 s, true at 1 s and false at 5 s.

The failure message has the same cause: each block acts as if it were alone. If A and B both fail with the message "timeout", `Toast.show` is called twice with that text, although the user learns nothing from the second call. Once overlapping blocks form one period, that period is also the natural scope for remembering which messages have been shown. I therefore keep the count and the set of messages together in a small private class, `LoadingPeriod`, instead of spreading two related fields over the view model.

`LoadingPeriod` needs a lock. `setLoading` already has a branch for callers off the main thread, so blocks may run on different threads, and a plain `running++` could lose an update. An `AtomicInteger` would be enough for the count alone, but clearing the messages has to happen together with the count reaching zero. Otherwise a block starting at that moment could have its message recorded and then wiped, or could inherit messages from the period before. Synchronized methods on one object cover both, and they do so little work that holding the lock on the main thread costs nothing noticeable.

Counting alone does not make the background branch right. `postValue(show)` fixes the value when it is called and delivers it later. Suppose a background block is the last to end and posts false, and before that is delivered a block starts on the main thread and sets true. The stale false then arrives and hides the dialog of a running request. So the off-main branch posts to the main looper through a `Handler` and reads `loadingPeriod.isOpen` only when the posted code runs. In this example it reads true, which is the state that holds at that moment.

The rule for when to publish follows from this. Every start publishes, and an end publishes only when `leave` reports that it closed the period. Each change between idle and busy is therefore followed by a publication that reads the current state on the main thread, so the last one to run leaves the right value. If a background block starts and ends before the main thread gets to either publication, observers see false and never a true that stays up.

I considered publishing only when the value differs from the current one, which would drop the second true in the example. I prefer to keep a true for every block that starts on the main thread, because observers get that today, and a dialog the user has dismissed in the meantime may depend on it to come back. An end that leaves other blocks running publishes nothing, so it cannot bring back a dismissed dialog by itself.

For failures, `isNewFailure` adds the message to the set and returns whether it was absent. Two different messages in one period are both shown, and a null message is treated like any other value, so it is passed on once. The log line stays outside this check, so every failed request is still logged. There is a cost: if one long block keeps the period open, a second attempt that fails with the same text stays silent until the period closes. I accept that, since the message has already been shown during that same wait.

`CancellationException` is still rethrown, and `leave` sits in `finally`, so a cancelled block is counted out like any other and cannot leave the flag raised for good. Blocks that run one after another each open and close their own period, which also clears the messages, so the same error in two separate requests is shown twice, as now. The signature of `loading` and the type of `loadingEvent` do not change, so the many view models that extend `BizViewModel` need no adjustment. The comments on both members have to describe the new meaning, because "while a block runs" no longer says enough.

Tests should pin down the overlap first: start two blocks that wait on separate deferreds, complete one, check that the flag is still true, complete the other and check that it is false. The same check belongs to a nested call and to a cancelled block that overlaps a running one. For messages, two overlapping failures with equal text should produce one toast, different texts two, and two consecutive failures with equal text two. The case of a delayed background publication needs a main looper that the test can hold back, probably through Robolectric.

@@ -1,5 +1,6 @@
 package com.obreno.middleeast.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,14 +21,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Base of the app's view models: the backend service, a loading flag the screens observe, and
- * JSON request bodies.
+ * Base of the app's view models: the backend service, a loading flag the screens observe, which
+ * overlapping requests share, and JSON request bodies.
  */
 open class BizViewModel : ViewModel() {
 
     private val _loadingEvent = MutableLiveData<Boolean>()
 
-    /** true while a [loading] block runs; BizActivity and BizFragment show their dialog for it. */
+    private val loadingPeriod = LoadingPeriod()
+
+    /**
+     * true from the start of the first of several overlapping [loading] blocks until the last one
+     * has ended; BizActivity and BizFragment show their dialog for it.
+     */
     val loadingEvent: LiveData<Boolean> = _loadingEvent
 
     val mService: ApiService
@@ -35,19 +41,21 @@
 
     /**
      * Runs block with the loading flag raised. A failed request (no network, an HTTP error) ends the
-     * block with its message shown instead of crashing the screen.
+     * block with its message shown instead of crashing the screen. Blocks may overlap: the flag
+     * drops with the last of them, and a message they have in common is shown once.
      */
     suspend fun loading(block: suspend () -> Unit) {
-        setLoading(true)
+        loadingPeriod.enter()
+        publishLoading()
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LogUtils.e("request failed: $e")
-            Toast.show(e.message)
+            if (loadingPeriod.isNewFailure(e.message)) Toast.show(e.message)
         } finally {
-            setLoading(false)
+            if (loadingPeriod.leave()) publishLoading()
         }
     }
 
@@ -55,12 +63,44 @@
     fun getRequestBody(body: Any?): RequestBody =
         gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    private fun setLoading(show: Boolean) {
+    /** Reads the state on the main thread, so that a late delivery never brings an outdated value. */
+    private fun publishLoading() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _loadingEvent.value = show
+            _loadingEvent.value = loadingPeriod.isOpen
         } else {
-            _loadingEvent.postValue(show)
+            Handler(Looper.getMainLooper()).post { _loadingEvent.value = loadingPeriod.isOpen }
         }
+    }
+
+    /**
+     * Overlapping [loading] blocks taken as one period: it opens with the first block and closes
+     * with the last one, on whatever threads they run.
+     */
+    private class LoadingPeriod {
+        private var running = 0
+        private val shownFailures = mutableSetOf<String?>()
+
+        /** true while at least one block runs. */
+        val isOpen: Boolean
+            @Synchronized get() = running > 0
+
+        @Synchronized
+        fun enter() {
+            running++
+        }
+
+        /** Counts a block out; true if it was the last one, which closes the period. */
+        @Synchronized
+        fun leave(): Boolean {
+            running--
+            if (running > 0) return false
+            shownFailures.clear()
+            return true
+        }
+
+        /** true the first time message comes up in this period, false for each repeat. */
+        @Synchronized
+        fun isNewFailure(message: String?): Boolean = shownFailures.add(message)
     }
 
     companion object {
